A word's rates can be read by action id, but there is no matching way to write one. Code that works in terms of an action id, such as rating the word that was just played for the current action, has to switch over the action itself and pick the right setter. The per-field setters also accept any number, so a rate outside the 2 to 5 scale the game uses can slip in without notice. I'd like a word to accept a new rate for a given action id and refuse rates outside the allowed scale. Callers should also have a public way to check whether a value is in range.

Today the class stores three rate columns, drawRate, speakRate and showRate, and offers a single action-keyed accessor, getRateById. It resolves the id through GameAction.getActionById and switches on DRAW, SPEAK and PANTOMIME. Any other action value falls back to MAX_RATE. Writing goes only through setDrawRate, setSpeakRate and setShowRate, each a plain package-private assignment with no check on the value. The class header comment describes exactly this: the rates are picked by action id and compared by WordsDictionary.

The gap is an asymmetry. Anything in the word package that knows only the action id, which is how getRateById is already used when matching draws, has no direct way to write the rate for that action. It would have to repeat the switch from getRateById and call the right setter by hand. Duplicating that mapping in several places invites a mismatch, for instance pairing PANTOMIME with speakRate. The natural home for the mapping is next to getRateById, so reading and writing follow one table.

The second weakness is the range. MIN_RATE is 2 and MAX_RATE is 5. Elsewhere the program picks a rate as random % 3 + MIN_RATE, and WordsDictionary probably steps rateValue down towards MIN_RATE and wraps back to MAX_RATE. A word holding 7 or 0 would then never equal any rateValue it is compared against, and it would silently drop out of random draws. The existing setters cannot reject such a value. The new writer is the place to enforce the scale, because it is a fresh entry point with no callers yet.

I am deliberately not changing setDrawRate, setSpeakRate and setShowRate. WordUpdateManager copies server values straight into them through Integer casts. Making them throw or clamp would change how server data is handled, and the task does not ask for that. The test that checks stored draw and show rates, and the one that toggles speakRate between 5 and 2, keep working because those setters stay as they are.

The new package-private method, setRateById(int actionId, int rate), mirrors getRateById. It has the same switch on GameAction.getActionById and the same three cases, assigning drawRate, speakRate or showRate. Its visibility matches getRateById, since both are internal to the word package. Before the switch it checks the rate with a new public static isValidRate(int). That helper returns true exactly when MIN_RATE <= rate <= MAX_RATE. If the check fails, it throws IllegalArgumentException with a message naming the rate and the bounds. I make isValidRate public because callers outside the package, such as the manager that builds random rates from Word.MIN_RATE, can then test a value without catching an exception. I place it at the end of the class, after the language accessors.

The default branch needs a decision. getRateById answers MAX_RATE for any action without its own field, and that works for reading. For writing there is nowhere to store the value, so silently ignoring it would hide a caller's mistake. I throw IllegalArgumentException there too, naming the action id. If getActionById returns null for an unknown id, the switch throws a NullPointerException. getRateById probably behaves the same way already, so the two stay consistent. I do not try to handle null separately.

The validation runs before the switch. So an out-of-range rate is rejected even for an action that has no field, and in no failing case does any field change. The rate check comes first, the action check second, and both leave the object untouched.

Two comments need updating. The class header should say that setRateById stores a rate by action id and accepts only rates between MIN_RATE and MAX_RATE. The getRateById comment should point to its writing counterpart. The rest of the getRateById comment stays as it is, and the header only rewords its WordsDictionary clause to say it compares the rates. Nothing persisted changes: no new column, the same field names and annotations, and the same public accessors.

Concrete cases: with drawRate at 3, calling setRateById with the DRAW action's id and 4 sets drawRate to 4, and getRateById for the same id then returns 4. Calling it with SPEAK and 6 throws IllegalArgumentException, and speakRate keeps its old value. Today neither call exists, and setSpeakRate(6) would simply store 6. isValidRate gives false for 1, true for 2 and 5, and false for 6.

A test should pin down several things. Writing each of the three actions by id and reading it back via getRateById and the plain getters returns the same value. Both bounds, 2 and 5, are accepted. Values 1 and 6 are rejected and leave the field unchanged. An action that falls into getRateById's default branch is refused by the setter. isValidRate agrees with MIN_RATE and MAX_RATE at the boundaries.

@@ -1,7 +1,8 @@
 /*
  * A persisted word entry that keeps its word class as an integer id and three per-action rates for
- * draw, speak and pantomime. getRateById picks one of these rates by action id, and
- * WordsDictionary compares it when matching random draws. Only the id column is stored, so the
+ * draw, speak and pantomime. getRateById picks one of these rates by action id and setRateById
+ * stores one the same way, accepting only rates between MIN_RATE and MAX_RATE. WordsDictionary
+ * compares the rates when matching random draws. Only the id column is stored, so the
  * enum type is rebuilt lazily from it.
  */
 package com.example.vladimir.activitygame.word;
@@ -45,7 +46,7 @@
 
     /**
      * Maps an action id to its rate; any action value other than DRAW, SPEAK and PANTOMIME yields
-     * MAX_RATE.
+     * MAX_RATE. setRateById is the writing counterpart.
      */
     int getRateById(int actionId) {
         int rate;
@@ -64,6 +65,32 @@
                 break;
         }
         return rate;
+    }
+
+    /**
+     * Stores a rate for the given action id, the counterpart of getRateById. The rate must lie
+     * between MIN_RATE and MAX_RATE, and only DRAW, SPEAK and PANTOMIME have a rate to store.
+     * Nothing is changed when the call is refused.
+     *
+     * @throws IllegalArgumentException if the rate is out of range or the action has no rate
+     */
+    void setRateById(int actionId, int rate) {
+        if (!isValidRate(rate))
+            throw new IllegalArgumentException("Rate " + rate + " is outside "
+                    + Word.MIN_RATE + ".." + Word.MAX_RATE);
+        switch (GameAction.getActionById(actionId)) {
+            case DRAW:
+                drawRate = rate;
+                break;
+            case SPEAK:
+                speakRate = rate;
+                break;
+            case PANTOMIME:
+                showRate = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Action " + actionId + " has no rate");
+        }
     }
 
     public String getValue() {
@@ -115,4 +142,12 @@
     public String getLanguage() { return language; }
 
     public void setLanguage(String language) { this.language = language; }
+
+    /**
+     * Tells whether a rate lies between MIN_RATE and MAX_RATE inclusive, the range setRateById
+     * accepts.
+     */
+    public static boolean isValidRate(int rate) {
+        return rate >= Word.MIN_RATE && rate <= Word.MAX_RATE;
+    }
 }
